The listener on the edit text can be handed positions that are not usable text offsets. When nothing is selected, lifting a finger reports a caret at -1. A selection extended backwards arrives with its start after its end, and a selection being cleared can arrive with one end gone and the other still old. A host that uses these numbers to cut or mark text can fail. Selection changes should arrive in text order, or as one documented "no selection" pair, and a caret should be reported only when one exists. Other reports stay the same.

The listener receives positions through two calls, onSelectionChanged and onInsertCursorChanged, and neither checks what it passes on. The override of onSelectionChanged hands selStart and selEnd to the listener exactly as the platform supplies them. The touch handling compares getSelectionStart() with getSelectionEnd() on ACTION_UP and reports the start whenever the two are equal. Both work for an ordinary caret or a forward range, but the platform can produce values outside those two shapes.

The clearest fault is in the touch path. Android answers -1 from both getters when the text has no selection at all, and -1 equals -1, so the test meant to recognise a collapsed selection also accepts a missing one. The listener then hears onInsertCursorChanged(-1). Equality alone cannot tell "caret here" from "no caret", so the condition also needs to know that the value is a real offset.

The second fault is order. In Android the selection start is the fixed anchor and the selection end is the moving side, so extending backwards, for instance with shift and the left arrow, leaves the start after the end. Suppose the anchor is at 7 and the moving end at 3. Under the present lines the listener gets onSelectionChanged(7, 3), and a host calling subSequence with those arguments throws. With the new lines Math.min and Math.max turn the same input into onSelectionChanged(3, 7), which names the same characters in the order that the parameter names promise.

The third case is a selection on its way out. The two ends are separate spans, and clearing them probably produces an intermediate notification on at least some platform versions, with one end already absent. Taking -1 and 5 as the example, the present call passes -1 and 5 straight through. Sorting alone would not help, because -1 and 5 are already sorted and would still look like a range. So I test both ends for being negative before I sort, and any pair with a missing end becomes -1 and -1.

I consider simply staying silent when an end is missing, which is what I do for the caret. For selection changes that is the worse choice: a host that marks the selected range would never learn that the range is gone and would keep a stale one. Today a fully cleared selection already arrives as -1 and -1, so keeping that pair means a host that handles it now goes on working, and the half-cleared pair joins a case it may already know. The cost is that clearing can deliver the same pair twice in a row, which is harmless for a state report.

For the caret I go the other way. onInsertCursorChanged says that the caret is at a position, and with no caret there is nothing true to say, so no call is made. I read getSelectionStart() once into a local and use it for the check, the comparison and the argument, so the reported value is the one that was tested. Offset 0 has to remain valid, which is why the condition is caret >= 0 and not a strict comparison; a tap at the very start of the text, or in an empty field whose caret stands at 0, still reports 0.

The checks belong in this view and not in the hosts. DragZoomEditText forwards its listener to this class, and PDFActivityNormal supplies an implementation through it, so one correction here covers both ways of attaching a listener. The interface signatures stay as they are and nothing has to be recompiled against a new shape. The call to super.onSelectionChanged keeps the raw arguments, since the platform has its own use for anchor and moving end; only the listener's copy is put in order.

What a caller may notice is that the listener no longer learns from the argument order which end is moving. Whether PDFActivityNormal leans on that still has to be checked, but it is unlikely, and code that needs the direction can ask the view for its raw start and end. The -1 pair deserves a name, so I add the public constant NO_SELECTION, equal to the value already delivered, and describe both callbacks where hosts implement them. The opening comment gets a sentence on the same rule.

onStartActionMode carries no position in its signature, so I leave it alone; the same goes for the condition that an ACTION_UP and a listener are both present before any caret is considered. The result of super.onTouchEvent is still returned unchanged after the caret report.

A test should attach a recording listener and pin the values. Setting the selection to 7 and 3 on a long enough text must end with 3 and 7, while 3 and 7 must arrive untouched and a caret at 4 as 4 and 4. Removing the selection must never yield a pair with only one negative end, and must finish with both at NO_SELECTION. For touch, a lift with a caret at 0 must report 0, a lift with a range selected must report nothing, and a lift while both getters answer -1 must report nothing either.

@@ -1,6 +1,8 @@
 /*
  * Extends the AppCompat edit text so one optional listener hears about selection changes, caret
  * placement when a finger lifts, long presses, and action modes started with an empty selection.
+ * Positions are checked before they reach the listener: a range is given in text order, a missing
+ * selection is given as one fixed pair, and a caret is reported only when there is one.
  * Each touch event first updates a touch-state tracker that persists across events. When the
  * tracker reports a repeated tap in one area or a triple click, the event is consumed before the
  * default handling runs. On API 23 and later, the text action mode keeps its callback, but its
@@ -20,6 +22,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText {
+    /**
+     * Passed for both ends of {@link CustomActionListener#onSelectionChanged(int, int)} when the
+     * text has neither a caret nor a selected range. It is the value that the platform itself uses
+     * for an absent selection end.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Optional; every callback site checks it for null, so leaving it unset simply disables all
      * notifications.
@@ -46,7 +55,15 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (null != mCustomActionListener) {
-            mCustomActionListener.onSelectionChanged(selStart, selEnd);
+            if (selStart < 0 || selEnd < 0) {
+                // The two ends may be cleared one at a time, so one of them can still hold its old
+                // offset here. Half a selection is no selection.
+                mCustomActionListener.onSelectionChanged(NO_SELECTION, NO_SELECTION);
+            } else {
+                // A selection that was extended backwards has its start after its end.
+                mCustomActionListener.onSelectionChanged(
+                        Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            }
         }
     }
 
@@ -69,10 +86,12 @@
 
             if (event.getActionMasked() == MotionEvent.ACTION_UP
                     && null != mCustomActionListener) {
+                final int caret = getSelectionStart();
                 // Only a collapsed selection counts as a caret move; lifting after a drag that
-                // leaves a range selected reports nothing.
-                if (getSelectionStart() == getSelectionEnd()) {
-                    mCustomActionListener.onInsertCursorChanged(getSelectionStart());
+                // leaves a range selected reports nothing. Without any selection both ends are
+                // negative and equal, which is not a caret either.
+                if (caret >= 0 && caret == getSelectionEnd()) {
+                    mCustomActionListener.onInsertCursorChanged(caret);
                 }
             }
             return result;
@@ -143,8 +162,18 @@
      * this view.
      */
     public interface CustomActionListener {
+        /**
+         * Called when the caret or the selected range changes. Either both values are offsets into
+         * the text with {@code selStart <= selEnd}, whichever way the selection was extended, or
+         * both are {@link CustomEditText#NO_SELECTION}. The latter pair may be repeated while a
+         * selection is being cleared.
+         */
         void onSelectionChanged(int selStart, int selEnd);
 
+        /**
+         * Called when a finger lifts and leaves a caret without a selected range. It is not called
+         * when the text has no caret, so {@code pos} is never negative.
+         */
         void onInsertCursorChanged(int pos);
 
         void onStartActionMode();
